The eduol.backend system property, which redirects the app's HTTP traffic to another server, only works when it is typed exactly right. A value such as 127.0.0.1:8080 without a scheme, or one with stray spaces around it, silently produces URLs that no HTTP client can open, and the failure shows up far from the setting. The property should accept these common forms, and a value that still names no host should fail with a message that points at the setting itself.

Today `url` reads eduol.backend on every call and treats only null or the empty string as unset. Otherwise it glues the raw value, plus a slash if one is missing, in front of the target URL with its scheme removed. Nothing checks the value itself. With eduol.backend set to 127.0.0.1:8080 and the target http://jsb.exam-site.example/, the result is 127.0.0.1:8080/jsb.exam-site.example/. It has no scheme, so the OkHttp request builder in `BACKEND` rejects it as an unexpected URL, and the error names the rewritten address rather than the property. Surrounding whitespace is just as bad. " http://127.0.0.1:8080/ " does not end with a slash, so a second one is added, and the result starts with a space and has a blank path segment. A value made only of spaces counts as set and prefixes every URL with junk.

The cause is that the value is used raw. I want one place that turns the property into a canonical base and that every rewrite goes through. A private helper reads the property and trims it. It returns null for a missing or blank value, so blank now means unset. A value without a scheme gets http:// in front. The result is parsed with java.net.URI to confirm that it has a host, and it always ends in a slash. A value that cannot be parsed, or that still has no host, throws an IllegalStateException that names eduol.backend and quotes the value. I considered letting a bad value fall back to "unset", but that would hide a misconfiguration and quietly send traffic to the real hosts. Failing loudly is the better choice for a setting whose whole job is to redirect traffic.

`url` then uses that base. The already-rewritten check moves from a plain startsWith on the raw value to a case-insensitive region match against the canonical base. OkHttp probably lowercases the scheme and host when it prints a request URL, so a value such as http://LOCALHOST:8080/ would otherwise fail to recognise its own rewritten URLs and prefix them a second time. The early return still hands back `url` untouched, and rewritten URLs are still built from the trimmed target with its scheme removed. Callers that pass URLs today, such as the updater and the Retrofit base URLs, get exactly what they got before whenever the property is unset or was already well formed. That includes the pay URL, which begins with a space and was already trimmed during rewriting.

The interceptor is rewritten as a small block. If `url` returns the request's own URL unchanged, the original request proceeds as it is. Only a real rewrite builds a new request. So with the property unset, requests pass through without being rebuilt. With a broken value, the IllegalStateException from the helper now surfaces instead of OkHttp's generic complaint. The interceptor's type and name stay the same for the clients that register it.

Examples. The value 127.0.0.1:8080 with http://jsb.exam-site.example/ now gives http://127.0.0.1:8080/jsb.exam-site.example/. The padded value above gives the same clean result. The value http:// now throws an IllegalStateException saying that eduol.backend is not a URL, where before it left every http:// target as it was.

A test should pin down several cases: a value without a scheme, a padded value, a blank value (URLs stand), and a hostless value (the exception). It should also check that an already-rewritten URL with a differently cased host is not rewritten again.

@@ -38,15 +38,39 @@
 
     /**
      * The one setting that points the app's HTTP clients at the backend stand-in: the system property eduol.backend
-     * (its base URL, e.g. http://127.0.0.1:8080/) turns http://host/path into &lt;backend&gt;host/path. Unset, URLs stand.
+     * (its base URL, e.g. http://127.0.0.1:8080/) turns http://host/path into &lt;backend&gt;host/path. Unset or blank,
+     * URLs stand. The value is trimmed, read as http:// when it names no scheme (127.0.0.1:8080) and given a closing
+     * slash; a value that still names no host fails with an IllegalStateException instead of yielding broken URLs.
      */
     public static String url(String url) {
+        String backend = backend();
+        if (backend == null || url == null) return url;
+        String target = url.trim();
+        if (target.regionMatches(true, 0, backend, 0, backend.length())) return url;
+        return backend + target.replaceFirst("^[A-Za-z]+://", "");
+    }
+
+    /** The eduol.backend base URL in canonical form (scheme, host, closing slash), or null when it is unset or blank. */
+    private static String backend() {
         String backend = System.getProperty("eduol.backend");
-        if (backend == null || backend.isEmpty() || url == null || url.trim().startsWith(backend)) return url;
-        return (backend.endsWith("/") ? backend : backend + "/") + url.trim().replaceFirst("^[A-Za-z]+://", "");
+        if (backend == null || backend.trim().isEmpty()) return null;
+        backend = backend.trim();
+        if (!backend.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) backend = "http://" + backend;
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(backend);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalStateException("eduol.backend is not a URL: " + backend, e);
+        }
+        if (uri.getHost() == null) throw new IllegalStateException("eduol.backend names no host: " + backend);
+        return backend.endsWith("/") ? backend : backend + "/";
     }
 
     /** Sends each request of an OkHttp client through {@link #url}, absolute @POST URLs included. */
-    public static final okhttp3.Interceptor BACKEND = chain -> chain.proceed(chain.request().newBuilder()
-            .url(url(chain.request().url().toString())).build());
+    public static final okhttp3.Interceptor BACKEND = chain -> {
+        okhttp3.Request request = chain.request();
+        String target = url(request.url().toString());
+        if (target.equals(request.url().toString())) return chain.proceed(request);
+        return chain.proceed(request.newBuilder().url(target).build());
+    };
 }
